Users who belong to several UCRs are stuck in the one the server picks by default. The data layer only learns how many UCRs there are and then throws the list away. A pull always fetches the default UCR, so there is no way to work in another one.

The app should remember which UCR the user chose, across restarts, pull that UCR's data, and expose the list of UCRs to offer. Switching must never leave the app showing a mix of two UCRs. If a pull fails halfway, the previous data should stay intact.

Today `pull()` always requests "*SERVER*/api/v2/pull/all" with no parameters, so the server decides which UCR the data belongs to. From the answer, the code keeps `active_ucr` as `activeUCR` and reduces the `ucrs` array to a single boolean, `multipleUCR`, by checking whether its length is greater than one. The IDs in that array are never stored. Other parts of the app read `activeUCR`, for example when building "&ucr=" for alarm answers, the file URL, or the "?ucr=" suffix from `getUCR()`. So the whole app follows whatever the server defaults to. `getCentralMCobject(ucr)` already takes a UCR argument but answers only for the active one. The class is shaped for more than one UCR without ever letting the user move between them.

The missing pieces are three. First, a place to remember the user's choice. Second, a way to ask the server for that UCR's data. Third, the list of UCRs the user actually has, so a chooser can be built and a request for a foreign UCR refused. The choice belongs in the same "settings" preferences that already hold "server" and "jwt". That way it survives a restart: `getInstance` creates a fresh object after process death, and the next pull should still land in the chosen UCR. I use a new key, "ucr", and a sentinel of -1 meaning "no choice, let the server decide". Existing installations have no such key, so their first pull after the update sends exactly the same URL as before.

For the request, the rest of the app already passes the UCR to the server as a "ucr" query parameter, both through `getUCR()` and directly in the alarm answer URL. Appending "?ucr=" plus the chosen ID to the pull URL follows the same convention. The URL changes only when a choice exists.

The list of UCRs becomes a public `ucrs` field of integers, next to `multipleUCR`. I cannot rely on one exact element shape for the `ucrs` array. The cluster in the same answer is an object with an "id", so the UCR entries are probably objects like that too, but plain numbers are just as possible. I read each entry leniently: if it is an object, I take `optInt("id", NO_UCR)`; otherwise I take `optInt(i, NO_UCR)`; and I skip anything that yields the sentinel. This matters because the current code never looked inside the array. Parsing it strictly would make pulls fail on answers that work today. For the same reason, `multipleUCR` stays derived from the raw array length, not from the size of the parsed list, so its value is unchanged for every answer.

Switching is done by a new `selectUCR(int)`. It refuses IDs that are not in `ucrs` and returns false. It stores the choice and calls `pull()`, which is synchronized and re-entrant from the same monitor. If the pull fails (no answer, a status other than HTTP_OK, or broken JSON), it restores the earlier setting, or removes the key if there was none, and returns false. The next automatic pull then does not silently jump to a UCR whose data never arrived. When the pull succeeds, it reports whether the server actually made that UCR active. Selecting the UCR that is already active just records the choice and returns true without another network round trip. Like `pull()`, this method does network I/O, and the doc comment says it must run off the main thread.

A related case is a stored choice the server no longer honours, for instance because the user lost access to that UCR. The server then answers with some other `active_ucr`. Keeping the stale value would send a pointless parameter on every pull. So after a successful pull whose `active_ucr` differs from the stored choice, I drop the setting and the server's default applies again. The in-memory data and the preferences then agree.

The second half of the work is about consistency, and switching makes it pressing. Inside the `try`, the present `pull()` assigns `activeUCR`, `multipleUCR` and `centralCluster` first, then `alarms` and `events`, then `centralMCobject`, and only afterwards parses and writes the messages. If a `JSONException` comes from the alarms array or any message, the catch returns false. By then some fields already hold the new answer while the messages table is rolled back to the old one. With a single UCR this means briefly stale data. Across a UCR switch it would mean `activeUCR` says 7 while the messages still belong to 3, and follow-up calls built from `activeUCR` would address the wrong UCR.

I therefore parse everything into locals first: the new active UCR, the multiple flag, the UCR list, the cluster, the alarm and event lists, and the channel object. The messages transaction runs as before. The public fields are assigned only after the catch, right before the `ACTION_NEW_DATA` broadcast. Because the catch returns, Java's definite assignment accepts the locals after the try. A failure anywhere now leaves every field and the messages table exactly as they were. One gap remains: between the commit and the field assignments, a reader could see new messages with old fields. Closing it would need locking on every reader, and the window is a few assignments long.

Here is a concrete example. A user has UCRs 3 and 7, and the server defaults to 3. Today `pull()` yields `activeUCR` 3 and `multipleUCR` true, `getUCR()` returns "?ucr=3", and `getCentralMCobject(7)` returns null with nothing that could ever change that. With the new lines the first pull gives the same values plus `ucrs` [3, 7]. Then `selectUCR(7)` stores 7 and requests "*SERVER*/api/v2/pull/all?ucr=7". If the answer carries `active_ucr` 7, `activeUCR` becomes 7, `getUCR()` returns "?ucr=7", `getCentralMCobject(7)` returns the new channel object, and the method returns true. `selectUCR(5)` returns false at once, without touching settings or the network.

Now the failure case. The same user has `activeUCR` 3, and a later pull returns valid alarms but one message without "message_channel_id". Today `activeUCR`, `centralCluster`, `alarms`, `events` and `centralMCobject` are replaced, the messages roll back, and `pull()` returns false. With the new lines `pull()` still returns false, but all of those fields keep the values from the previous successful pull.

Nothing existing changes for callers. All fields keep their names and types. `replaceServer`, `getJWT`, `getUCR` and `getCentralMCobject` are untouched. The broadcast, the table layout and the return contract of `pull()` are unchanged. The class comment names the settings it reads, so it has to mention the new "ucr" key. The comment on `pull()` has to say which UCR it pulls and that a failed pull now leaves everything as it was.

Tests should cover several cases. A pull with no stored choice must request the bare URL. A stored choice must be appended as "?ucr=". An answer whose `active_ucr` differs from the choice must clear the stored key. `selectUCR` must reject an unknown ID without a request and must restore the previous choice when the pull fails. A JSON error in the messages must leave `activeUCR`, `alarms` and `events` identical to their values before the call. `ucrs` must come out right for both numeric entries and objects with "id", and an entry of neither shape must not fail the pull.

@@ -24,7 +24,7 @@
 /**
  * The data pulled from the server: alarms, events, messenger channels, the UCRs and the central
  * cluster in memory, the messages in a SQLite table. Also reads the settings "server" (base URL)
- * and "jwt" (the token the sign-in stored).
+ * and "jwt" (the token the sign-in stored), and keeps in "ucr" the UCR the user chose to work in.
  */
 public class Bestandsdaten {
     private static Bestandsdaten instance;
@@ -33,6 +33,10 @@
     public final SQLiteDatabase db;
     public int activeUCR;
     public boolean multipleUCR;
+    /** The IDs of all UCRs the user has, as the last successful pull listed them. */
+    public List<Integer> ucrs = new ArrayList<>();
+    private static final String SETTING_UCR = "ucr";
+    private static final int NO_UCR = -1;
     public Cluster centralCluster;
     public List<Alarmitem> alarms = new ArrayList<>();
     public List<JSONObject> events = new ArrayList<>();
@@ -79,30 +83,73 @@
         return ucr == activeUCR ? centralMCobject : null;
     }
 
-    /** Pulls all data, then broadcasts ACTION_NEW_DATA in the app. False when the pull failed. */
+    /**
+     * Makes ucr the active UCR and pulls its data (off the main thread, like pull). The choice is kept
+     * for later pulls. False when the user has no such UCR, when the pull failed (the earlier choice
+     * then stays) or when the server did not make ucr active.
+     */
+    public synchronized boolean selectUCR(int ucr) {
+        if (ucr == activeUCR) {
+            settings.edit().putInt(SETTING_UCR, ucr).apply();
+            return true;
+        }
+        if (!ucrs.contains(ucr)) {
+            return false;
+        }
+        int previous = settings.getInt(SETTING_UCR, NO_UCR);
+        settings.edit().putInt(SETTING_UCR, ucr).apply();
+        if (pull()) {
+            return activeUCR == ucr;
+        }
+        if (previous == NO_UCR) {
+            settings.edit().remove(SETTING_UCR).apply();
+        } else {
+            settings.edit().putInt(SETTING_UCR, previous).apply();
+        }
+        return false;
+    }
+
+    /**
+     * Pulls all data of the UCR the user chose (the server's default when none is chosen), then
+     * broadcasts ACTION_NEW_DATA in the app. False when the pull failed; the data in memory and the
+     * messages then stay as they were.
+     */
     public synchronized boolean pull() {
-        Pair<String, Integer> answer = new ServiceHandler(context).makeServiceCall(1, "*SERVER*/api/v2/pull/all", null, true);
+        int chosenUCR = settings.getInt(SETTING_UCR, NO_UCR);
+        String url = "*SERVER*/api/v2/pull/all" + (chosenUCR != NO_UCR ? "?ucr=" + chosenUCR : "");
+        Pair<String, Integer> answer = new ServiceHandler(context).makeServiceCall(1, url, null, true);
         if (answer == null || answer.second != HttpURLConnection.HTTP_OK) {
             return false;
         }
+        int newActiveUCR;
+        boolean newMultipleUCR;
+        List<Integer> ucrList = new ArrayList<>();
+        Cluster newCluster;
+        List<Alarmitem> alarmList = new ArrayList<>();
+        List<JSONObject> eventList = new ArrayList<>();
+        Messengerchannelobject newMCobject;
         try {
             JSONObject data = new JSONObject(answer.first).getJSONObject("data");
-            activeUCR = data.getInt("active_ucr");
-            multipleUCR = data.getJSONArray("ucrs").length() > 1;
-            centralCluster = new Cluster(data.getJSONObject("cluster").getInt("id"));
-            JSONArray array = data.getJSONArray("alarms");
-            List<Alarmitem> alarmList = new ArrayList<>();
+            newActiveUCR = data.getInt("active_ucr");
+            JSONArray array = data.getJSONArray("ucrs");
+            newMultipleUCR = array.length() > 1;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject ucr = array.optJSONObject(i);
+                int id = ucr != null ? ucr.optInt("id", NO_UCR) : array.optInt(i, NO_UCR);
+                if (id != NO_UCR) {
+                    ucrList.add(id);
+                }
+            }
+            newCluster = new Cluster(data.getJSONObject("cluster").getInt("id"));
+            array = data.getJSONArray("alarms");
             for (int i = 0; i < array.length(); i++) {
                 alarmList.add(new Alarmitem(array.getJSONObject(i)));
             }
             array = data.getJSONArray("events");
-            List<JSONObject> eventList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 eventList.add(array.getJSONObject(i));
             }
-            alarms = alarmList;
-            events = eventList;
-            centralMCobject = new Messengerchannelobject(data.getJSONArray("message_channels"));
+            newMCobject = new Messengerchannelobject(data.getJSONArray("message_channels"));
             array = data.getJSONArray("messages");
             db.beginTransaction();
             try {
@@ -119,6 +166,17 @@
             Logger.reportException("JSON pull ", e, Log.ERROR, "Bestandsdaten", e);
             return false;
         }
+        activeUCR = newActiveUCR;
+        multipleUCR = newMultipleUCR;
+        ucrs = ucrList;
+        centralCluster = newCluster;
+        alarms = alarmList;
+        events = eventList;
+        centralMCobject = newMCobject;
+        if (chosenUCR != NO_UCR && chosenUCR != newActiveUCR) {
+            // The server did not accept the chosen UCR, so its default applies again.
+            settings.edit().remove(SETTING_UCR).apply();
+        }
         Intent intent = new Intent("ACTION_NEW_DATA");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
